The comment on Info.getType promises that Info classes outside the config package keep their full class name, and only classes in that package get the short form, such as "imageToolkit". The code does not keep that promise for subpackages. It checks only that the name starts with the package prefix, so a class in a subpackage gets a half-trimmed name that still has the subpackage in it, for example "ext.Foo" or even "ext.". These names are used as configuration keys and as the sort order. Trimming should apply only to classes declared directly in the config package.

Right now getType takes getClass().getName() and tests it with startsWith against the prefix "com.obdelio.xmleditapp.config.". If that matches, it takes everything after the prefix. If the rest is longer than four characters and ends in "Info", it drops the suffix and uncapitalizes the remainder. The result is cached in infoType. The comment above it states the intended contract: classes outside this package keep their full name.

The flaw is that startsWith on a package prefix does not test package membership. A class in a subpackage also starts with that prefix. Take com.obdelio.xmleditapp.config.ext.FooInfo. The remainder is "ext.FooInfo", which is longer than four characters and ends in "Info", so the type becomes the uncapitalized form of "ext.Foo". Since "ext" already starts with a lowercase letter, that is probably just "ext.Foo". That name is neither the short form nor the full name. Worse, com.obdelio.xmleditapp.config.ext.Info has the remainder "ext.Info", whose length 8 passes the n > 4 test, so its type collapses to the bare string "ext.".

This matters because of how types are used. getKey defaults to getType, and Configuration stores infos in typeToInfo under getKey. Configuration.get(key) looks them up that way, and Configuration sorts with compareInfoByKey, which compares getType. A subpackage class therefore gets a key that follows neither naming rule. For a class named exactly Info in a subpackage, the key tells you almost nothing.

The fix is to decide first whether the class is declared directly in the config package, and only then apply the suffix trimming. The package of a class name is everything before its last '.'. I compare that with the package name itself, without a trailing dot, using equals. A class is trimmed only if that comparison holds. In every other case, including subpackages and the default package (no dot at all), the full name is returned unchanged.

I move the derivation into a small private static helper that takes the class name and returns the type. getType keeps only the caching. The helper has several return paths, and that reads better than reassigning infoType in place, which the current code does. I also hold the package name in a private static final constant rather than building a literal with a trailing dot. I considered simply adding a check that the remainder after the prefix contains no '.'. That gives the same result, but it states the rule less directly than "the package equals the config package". Class.getPackage() would be another route, but it can be null for some class loaders, and the string form is what the existing code already works with.

Nested classes need attention. A member class such as com.obdelio.xmleditapp.config.Outer$FooInfo has no dot after the package, because the nesting separator is '$'. Its last dot still sits right after "config", so it counts as part of the package and is trimmed as before, to the uncapitalized form of "Outer$Foo". That keeps current keys for any nested Info classes exactly as they are. Classes directly in the package behave exactly as before. ImageToolkitInfo still gives "imageToolkit". A package class not ending in "Info" still keeps its full name. A package class whose simple name is just "Info" still fails n > 4 and keeps its full name.

The old comment also says that a class named exactly "Info" keeps "Info". The code never did that: it leaves infoType at the full class name. Since I am rewriting that comment, I state the real behaviour instead, namely that such a class keeps its full name. I also say explicitly that subpackages count as outside the package. The comparator's javadoc remains accurate, because it still orders by getType.

Nothing outside this class needs to change. Subclasses do not override getType in ways that depend on infoType being assigned twice, since it is private. No subclass in the package itself changes its type, so keys in typeToInfo and in CustomizableConfig's copy map stay the same for all the existing config classes. Only classes that live in a subpackage get a different type: their full name instead of the half-trimmed form.

A test should pin down these cases for the helper's behaviour through getType:
- A directly contained ...config.ImageToolkitInfo gives "imageToolkit".
- A class in the package not ending in "Info" gives its full name.
- ...config.ext.FooInfo gives "com.obdelio.xmleditapp.config.ext.FooInfo".
- ...config.ext.Info gives its full name instead of "ext.".
- A nested ...config.Outer$FooInfo still gives the same value as before.
- A name with no dot is returned unchanged.

@@ -23,6 +23,8 @@
     public static final CompareInfoByKey compareInfoByKey =
         new CompareInfoByKey();
 
+    private static final String CONFIG_PACKAGE = "com.obdelio.xmleditapp.config";
+
     private String infoType;
 
     //--------------------------------------------------------------------
@@ -33,25 +35,34 @@
 
     public String getType() {
         // Computed once and cached. For example "com.obdelio.xmleditapp.config.ImageToolkitInfo"
-        // gives "imageToolkit". Classes outside this package keep their full name, and a class
-        // named exactly "Info" keeps "Info".
+        // gives "imageToolkit". Classes outside this package, including classes in its
+        // subpackages, keep their full name, and so does a class named exactly "Info".
         if (infoType == null) {
-            infoType = getClass().getName();
-
-            // Trim frequent prefix and "Info" suffix.
-
-            final String prefix = "com.obdelio.xmleditapp.config.";
-
-            if (infoType.startsWith(prefix)) {
-                String s = infoType.substring(prefix.length());
-                int n = s.length();
-                if (n > 4 && s.endsWith("Info")) {
-                    infoType = StringUtil.uncapitalize(s.substring(0, n - 4));
-                }
-            }
+            infoType = typeOf(getClass().getName());
         }
 
         return infoType;
+    }
+
+    /**
+     * Derives the type of an Info class from its fully qualified name.
+     */
+    private static String typeOf(String className) {
+        // Trim frequent prefix and "Info" suffix, but only for classes
+        // declared directly in this package.
+
+        int dot = className.lastIndexOf('.');
+        if (dot < 0 || !className.substring(0, dot).equals(CONFIG_PACKAGE)) {
+            return className;
+        }
+
+        String s = className.substring(dot + 1);
+        int n = s.length();
+        if (n > 4 && s.endsWith("Info")) {
+            return StringUtil.uncapitalize(s.substring(0, n - 4));
+        }
+
+        return className;
     }
 
     /**
